Retrying a command job runs exactly the same command line as the first attempt. Some commands refuse to start again over a half-finished run, or need to be told to resume, and today the only remedy is to change the job's own arguments, which then affects first runs as well. Let whoever sets up a command job give it extra arguments, through `setRetryArgs`, that are passed only when the job is retried. They should follow the job's normal arguments and be resolved in the same way. Jobs that set none must behave as before.

At present `retry` does nothing but invoke `call`, and its comment says as much: the whole job runs again with the settings rebuilt from the current variables. By the time `createExecutionSettings` builds the argument list, nothing tells it whether this is a first run or a second one. The list comes from `jobSettings.getArgs()` alone, so unless those arguments are themselves changed, the only difference a retry can show is a variable whose value has changed in the meantime.

That is a gap for commands that are not simply repeatable. A configuration step that stopped halfway often wants a flag meaning force or resume before it will start again, and the same flag is wrong, sometimes harmful, on a clean first run. Putting it in the job's own arguments sends it every time. Mutating those arguments between the attempts would work, but it makes every caller responsible for undoing the change afterwards.

A concrete case: take a job with `-silent`, which has no value, and `-responseFile` with the value `${DIR}/x.rsp`, where `DIR` is `/u01/stage`. Under the present lines the first run gets `[-silent, -responseFile, /u01/stage/x.rsp]`, and a retry gets exactly those three elements again. With a retry argument named `-force` that takes no value, the first run should still get the three elements, and the retry should get `[-silent, -responseFile, /u01/stage/x.rsp, -force]`.

The retry arguments belong on the job object, set by whoever creates it. Holding them in the job settings would look natural, since the ordinary arguments live there, but that means widening another class and probably whatever fills it from a job definition. A setter on the job keeps the feature in one place and leaves the constructor alone, so `JobExecutionEngine`, which constructs this job directly, needs no change to go on compiling.

For the element type I prefer `VariableSettings` to plain strings. The existing loop already has a clear rule: an argument gives its name, then its value only if it expects one and has one, with variables replaced in both. A retry argument such as `-logDir` with the value `${DIR}/retry` should obey that rule too and arrive as `-logDir` followed by `/u01/stage/retry`. If it does not expect a value, only the name goes through. So I move the loop into a private helper and use it for both groups, so that the two cannot drift apart.

The next question is how `createExecutionSettings` learns that it is serving a retry. Adding a parameter would break the subclasses: `PerlExecutionJob`, `RemoteCommandExecutionJob` and `SQLExecutionJob` all override the method with its current signature and call the super version. A private flag on the job, raised by `retry` around its invocation of `call`, leaves every signature as it is and reaches the shared building code whichever subclass is running.

The flag has to come down again however the run ends. `call` declares `Exception`, and resolving variables can throw a `PilotException`, so `retry` lowers it in a `finally` block. Otherwise a retry that blew up would leave the job believing it was still retrying, and a later direct `call` would wrongly carry the extra arguments. Repeated retries are harmless: each one starts from a fresh `args` list, so `-force` appears once every time and never piles up.

Appending the extra arguments before `setFinalArgs` matters. The comment there says the log line and the Perl and SQL jobs read the resolved list back from the job settings, so the recorded list and the one handed to the engine must agree on a retry as well. Since both receive the same `args` object after the retry arguments have been added, they do. It also means retry arguments show up wherever the final arguments are printed, like any ordinary argument, and the setter's comment should say so.

Order is a choice worth stating. I put the retry arguments last, because the normal arguments then keep their positions and the retried command line is the first one with a tail. A command that insists on options before its positional arguments may not suit this, and how the Perl and SQL jobs arrange the final list around their scripts still has to be checked before anyone sets retry arguments on those. As nothing is sent unless the setter is used, no existing job is exposed to that question.

There are a few edge cases around the setter. It copies the collection, so a caller that later reuses or clears its own list does not alter the job. Passing null clears the retry arguments, which is kinder than making callers build an empty list just to switch the feature off. A job whose `getArgs()` is null still receives its retry arguments, because the two groups are appended independently. With no retry arguments set, the helper walks an empty list and the retried command line is what it is now.

One thing lies outside what I can settle here: the extras apply only when the job is started again through `retry`. If some part of the program repeats a job by invoking `call` directly, it gets the first-run command line. I think that is the right meaning, because `retry` is the method that says what is intended, but the route the installer's retry action takes should probably be confirmed.

A test should use a small subclass that captures what `createExecutionSettings` returns, so that it can compare the argument lists. It should pin down that `call` never includes the retry arguments, that `retry` appends them after the normal ones with variables replaced, that the final arguments recorded on the job settings match, and that two retries give equal lists. It should also make a retry throw and then check that a following `call` is back to the first-run list, and that a job without retry arguments produces the same list both ways.

@@ -9,6 +9,8 @@
 package oracle.install.commons.pilot.job;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,23 @@
  * argument's name, then its value when it takes one; ${variables} replaced), its environment
  * variables, and its secret arguments as the answers to the command's prompts, on the nodes and as
  * the user that its execution information names, through the command execution engine. It
- * succeeds when the command ends with exit status 0 on every node.
+ * succeeds when the command ends with exit status 0 on every node. A job can also be given
+ * arguments that are passed only when it is retried, for a command that has to be told to resume
+ * or to start over.
  */
 public class CommandExecutionJob extends DataDrivenJob<ExecutionResult> {
 
     private static final Logger logger = Logger.getLogger(CommandExecutionJob.class.getName());
+
+    /**
+     * Arguments that follow the job's own ones on a retry only; empty unless they are set.
+     */
+    private List<VariableSettings> retryArgs = Collections.emptyList();
+
+    /**
+     * True while retry runs the job, so that the settings are built with the retry arguments.
+     */
+    private boolean retrying;
 
     public CommandExecutionJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
@@ -68,9 +82,32 @@
         return executionResult;
     }
 
+    /**
+     * Sets the arguments that are passed to the command only when the job is retried. They come
+     * after the job's own arguments, in the order given, and are resolved in the same way: the
+     * name, then the value when the argument takes one. They become part of the job's final
+     * arguments, and so are printed with them.
+     *
+     * @param retryArgs the arguments to add on a retry; null for none
+     */
+    public void setRetryArgs(Collection<? extends VariableSettings> retryArgs) {
+        if (retryArgs == null) {
+            this.retryArgs = Collections.emptyList();
+        } else {
+            this.retryArgs = new ArrayList<VariableSettings>(retryArgs);
+        }
+    }
+
     public void retry() throws Exception {
-        // A retry runs the whole job again, with the settings rebuilt from the current variables.
-        call();
+        // A retry runs the whole job again, with the settings rebuilt from the current variables
+        // and the retry arguments added.
+        retrying = true;
+        try {
+            call();
+        } finally {
+            // Lowered even when the run throws, so that a later call is a plain run again.
+            retrying = false;
+        }
     }
 
     /**
@@ -91,16 +128,12 @@
 
         List<String> args = new ArrayList<String>();
         if (jobSettings.getArgs() != null) {
-            // Arguments follow the order of the job's argument map; each gives its name, then its
-            // value only when it expects one and has one. E.g. -silent without a value and
-            // -responseFile with value ${DIR}/x.rsp give [-silent, -responseFile, DIR's value
-            // followed by /x.rsp].
-            for (VariableSettings arg : jobSettings.getArgs().values()) {
-                args.add(replace(jobSettings, arg.getName()));
-                if (arg.isValueExpected() && arg.getValue() != null) {
-                    args.add(replace(jobSettings, arg.getValue()));
-                }
-            }
+            // Arguments follow the order of the job's argument map.
+            appendArguments(args, jobSettings, jobSettings.getArgs().values());
+        }
+        if (retrying) {
+            // Last, so that the job's own arguments keep their positions on a retry.
+            appendArguments(args, jobSettings, retryArgs);
         }
         // Stored on the job settings so the log line in call and the Perl and SQL jobs can read
         // the resolved list.
@@ -169,6 +202,22 @@
         return settings;
     }
 
+    /**
+     * Appends the given arguments to the list, their variables replaced.
+     */
+    private void appendArguments(List<String> args, JobSettings jobSettings,
+                                 Collection<? extends VariableSettings> arguments) throws PilotException {
+        // Each argument gives its name, then its value only when it expects one and has one. E.g.
+        // -silent without a value and -responseFile with value ${DIR}/x.rsp give [-silent,
+        // -responseFile, DIR's value followed by /x.rsp].
+        for (VariableSettings arg : arguments) {
+            args.add(replace(jobSettings, arg.getName()));
+            if (arg.isValueExpected() && arg.getValue() != null) {
+                args.add(replace(jobSettings, arg.getValue()));
+            }
+        }
+    }
+
     private String replace(JobSettings jobSettings, String text) throws PilotException {
         // Variables are resolved from the context's global map and the job's own arguments and
         // environment variables.
